In the downloaded-videos list, edit mode loses track of what is on screen. If the downloads are refreshed while courses are being chosen, the selection still refers to the old list, so the delete count and the select-all label can be wrong and a vanished course can stay selected. Switching edit mode on before the fragment has a view does nothing, and a recreated view drops both the mode and the selection. The selection should follow its courses through refreshes and view recreation, and an early request should take effect. With no courses, the button should read "全选".

Edit mode currently lives entirely in the adapter: it is on while courseSelect is non-null. That works as long as the list and the view stay the same for the whole time the user is choosing courses. Neither is guaranteed, because notifyData can be called at any moment and a fragment can lose and recreate its view. VideoCacheActivity keeps one DownloadedFragment in a lazy property, so the same fragment instance can well be asked to do things before its view exists.

The first cause is in notifyData. It groups the flat list again and passes the result to setList, but it touches neither courseSelect nor checkCountCallback. The selection therefore still holds groups from before the rebuild. Whether the adapter still recognises such a group as selected probably depends on how CourseDownloadInfo defines equality, and that should not decide whether a row looks checked. A group whose course has gone stays in the selection whatever the equality rule is.

Take courses A, B and C with all three selected. The delete button reads "删除(3)" and the other button reads "取消全选". Now notifyData receives downloads for A, B and D. Under the present lines courseSelect still has 3 entries, one of them for C, and nothing reports a count, so both texts stay as they were. A click on the select-all button compares a data size of 3 with a selection size of 3 and clears everything, although D was never selected.

The courseId is the natural key for carrying the selection over, since the groups are already defined by it. I want a helper, findSameCourses, that collects the ids of the old selection and returns the groups in courseList with those ids. For the example it returns the new groups for A and B. After that the count is 2, the delete button reads "删除(2)", and 2 is less than 3, so the other button reads "全选".

The order inside notifyData matters in two ways. The new selection has to be in place before setList, so that the rows are drawn with a selection that matches them. The count has to be reported after setList, because the select-all label compares it with the size of the adapter's data. Both steps run only when courseSelect is non-null, so a refresh outside edit mode neither switches the mode on nor changes the labels, even though the count callback stays set on the adapter after edit mode ends.

I considered clearing the selection on every refresh instead. That is simpler and also consistent, but it throws away the user's choices whenever a download happens to finish in the meantime. Keeping the selection by course has one consequence I accept: if a selected course gains a video, the new group is selected as a whole, including that video. Selection is per course in this screen and the count is a count of courses, so this is the meaning the interface already has.

The second cause is the early request. When setEditModel(true) runs before onCreateView, downloadAdapter and view are both null, so every safe call in that branch does nothing and the request is lost. The comment beside the adapter's construction says as much. Remembering the requested mode in a private field, isEditMode, solves this, and the field is updated on every setEditModel call, so switching on and then off before the view exists leaves the mode off.

The remembered mode has to be applied in onViewCreated and not at the end of onCreateView. The code that updates the bar and the labels looks them up through the fragment's own view property, which is still null while onCreateView is running. By onViewCreated it is set, so the same code path serves both an early request and a normal one. With an early setEditModel(true), the view then comes up with the bottom bar visible, an empty selection and a disabled delete button.

View recreation needs one more step. onCreateView builds a new CourseDownloadedAdapter each time, and its selection is not taken from the previous one. The fragment still holds the old adapter at that point, so I can read its courseSelect just before replacing it and give it to the new adapter. On the first pass there is no old adapter and the value is null, which means the mode is off until onViewCreated decides otherwise. Because notifyData updates whichever adapter the fragment holds, the selection also stays matched if a refresh arrives while there is no view.

This makes two ways into edit mode: setEditModel(true), which must still begin with an empty selection, and onViewCreated, which must keep a carried one. I prefer a private startEdit that takes the selection as its argument, so that both share the bar, the callback and the first count. The callback no longer needs to be created on each entry, so it becomes a single countCallback property. It looks up the view on each call, so it keeps working when the view is replaced.

The refresh also exposes a flaw in the label rule. With no courses, a count of 0 satisfies count >= 0, so the present lines show "取消全选" for an empty list. Reporting the count after every refresh would produce that label as soon as the last course disappears. I want isAllSelected to require a count above 0 as well, and to use it for both the label and the click, so that the button does what it says. For a list with courses the click behaves as before, and outside edit mode a null selection counts as 0, which still leads to selectAllCourse. With an empty list the click now reaches selectAllCourse instead of unselectAllCourse, which probably has no visible effect but is worth a quick check.

A test should pin down the A, B, C to A, B, D refresh, checking the selected ids, both texts and a following click on select-all. It should also cover a refresh to an empty list, which must give "全选" and a disabled delete button, and a refresh outside edit mode, which must leave courseSelect null. For the lifecycle, it should call setEditModel(true) before the view exists, and recreate the view with 2 courses selected, expecting "删除(2)". Finally, setEditModel(true) on an existing selection must still empty it, because the present code promises a fresh selection there. I should also check how VideoCacheActivity uses setEditModel, since an early call that used to be ignored now takes effect.

@@ -3,7 +3,9 @@
  * and deleting their cached files. notifyData turns a flat list of downloads into one group per
  * course, hands the groups to the adapter and shows or hides the empty view. Edit mode is on while
  * the adapter's courseSelect is non-null. setEditModel(true) gives it a fresh empty selection and
- * a count callback that keeps the delete and select-all labels in step with it.
+ * a count callback that keeps the delete and select-all labels in step with it. notifyData matches
+ * the selection to the new groups by courseId, and a view that is created again takes over both
+ * the mode and the selection.
  */
 package com.tencent.liteav.demo.player.download
 
@@ -34,6 +36,21 @@
     private val courseList: ArrayList<CourseDownloadInfo> by lazy { ArrayList() }
 
     private var downloadAdapter: CourseDownloadedAdapter? = null
+
+    /** The mode last asked for through setEditModel, kept for a view that is created later. */
+    private var isEditMode = false
+
+    /** Looks up the labels on every call, so it also serves a view that is created again. */
+    private val countCallback = object : DownloadingAdapter.CountCallback {
+        override fun onCount(count: Int) {
+            view?.findViewById<TextView>(R.id.tv_delete)?.apply {
+                isEnabled = count > 0
+                text = if (count > 0) "删除($count)" else "删除"
+            }
+            view?.findViewById<TextView>(R.id.tv_all_select)?.text = if (isAllSelected(count)) "取消全选" else "全选"
+        }
+    }
+
     private val job = Job()
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.IO + job
@@ -41,6 +58,9 @@
     /**
      * Groups keep the order in which each courseId first appears: courseIds A, B, A give two
      * groups, A holding the first and third items and B the second.
+     *
+     * In edit mode, selected courses that are still in the list stay selected and the others leave
+     * the selection.
      */
     fun notifyData(downloadInfos: List<DownloadInfo>) {
         courseList.clear()
@@ -52,7 +72,14 @@
                 find.downloads.add(info)
             }
         }
-        downloadAdapter?.setList(courseList)
+        downloadAdapter?.let { adapter ->
+            // The selection still holds the groups from before the rebuild. It is replaced before
+            // setList, so the rows are drawn with a selection that matches them.
+            adapter.courseSelect?.let { adapter.courseSelect = findSameCourses(it) }
+            adapter.setList(courseList)
+            // Reported after setList, because the select-all label depends on the new size.
+            adapter.courseSelect?.let { adapter.checkCountCallback?.onCount(it.size) }
+        }
 
         // view is null before onCreateView, so in that case only the list is rebuilt and
         // onCreateView sets the empty view later.
@@ -63,10 +90,9 @@
         val view = inflater.inflate(R.layout.superplayer_activity_edit_downloaded, container, false)
         view.findViewById<View>(R.id.activity_title_bar).visibility = View.GONE
         view.findViewById<TextView>(R.id.tv_all_select).setOnClickListener {
-            // When every course is selected the counts match and this clears the selection.
-            // Outside edit mode courseSelect is null, the sizes differ, and selectAllCourse is
-            // called.
-            if (downloadAdapter?.data?.size == downloadAdapter?.courseSelect?.size)
+            // When every course is selected this clears the selection. Outside edit mode
+            // courseSelect is null, which counts as 0 selected, so selectAllCourse is called.
+            if (isAllSelected(downloadAdapter?.courseSelect?.size ?: 0))
                 downloadAdapter?.unselectAllCourse()
             else downloadAdapter?.selectAllCourse()
         }
@@ -87,10 +113,13 @@
         }
         view.findViewById<RecyclerView>(R.id.rcy_list).apply {
             layoutManager = LinearLayoutManager(context)
-            // The adapter exists only from here on, so earlier calls to setEditModel or notifyData
-            // have no effect on it.
+            // When the view is created again, the fragment still holds the adapter of the old view
+            // and its selection is handed on. The first time there is none, and onViewCreated
+            // applies an edit mode that was asked for earlier.
+            val previousSelect = downloadAdapter?.courseSelect
             downloadAdapter = CourseDownloadedAdapter(courseList)
             downloadAdapter?.run {
+                courseSelect = previousSelect
                 adapter = this
             }
         }
@@ -98,32 +127,36 @@
         return view
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // The fragment's own view is set only from here on, and startEdit needs it.
+        if (isEditMode) {
+            startEdit(downloadAdapter?.courseSelect ?: mutableListOf())
+        }
+    }
+
+    /** The groups now in courseList that have the same courseId as one of the given courses. */
+    private fun findSameCourses(courses: List<CourseDownloadInfo>): MutableList<CourseDownloadInfo> {
+        val courseIds = courses.map { it.courseId }
+        return courseList.filter { it.courseId in courseIds }.toMutableList()
+    }
+
+    /** An empty list never counts as fully selected. */
+    private fun isAllSelected(count: Int): Boolean =
+        count > 0 && count >= (downloadAdapter?.data?.size ?: 0)
+
+    private fun startEdit(courses: MutableList<CourseDownloadInfo>) {
+        downloadAdapter?.courseSelect = courses
+        downloadAdapter?.checkCountCallback = countCallback
+        view?.findViewById<LinearLayout>(R.id.ll_edit_bottom_bar)?.visibility = View.VISIBLE
+        // Reporting the count at once sets both labels before the user selects anything.
+        countCallback.onCount(courses.size)
+    }
+
     fun setEditModel(isEdit: Boolean) {
+        isEditMode = isEdit
         if (isEdit) {
-            downloadAdapter?.courseSelect = mutableListOf()
-            view?.findViewById<LinearLayout>(R.id.ll_edit_bottom_bar)?.visibility = View.VISIBLE
-
-            downloadAdapter?.checkCountCallback = object : DownloadingAdapter.CountCallback {
-                override fun onCount(count: Int) {
-                    if (count > 0) {
-                        view?.findViewById<TextView>(R.id.tv_delete)?.apply {
-                            isEnabled = true
-                            text = "删除($count)"
-                        }
-                    } else {
-                        view?.findViewById<TextView>(R.id.tv_delete)?.apply {
-                            isEnabled = false
-                            text = "删除"
-                        }
-                    }
-                    // With 3 courses and 3 selected the label offers to cancel select-all. With no
-                    // courses, a count of 0 also meets the test.
-                    view?.findViewById<TextView>(R.id.tv_all_select)?.text = if (count >= (downloadAdapter?.data?.size ?: 0)) "取消全选" else "全选"
-                }
-            }
-            // Reporting 0 at once disables the delete button and resets its text before anything
-            // is selected.
-            downloadAdapter?.checkCountCallback?.onCount(0)
+            startEdit(mutableListOf())
         } else {
             // Only the selection is dropped; the count callback stays set on the adapter.
             downloadAdapter?.courseSelect = null
